The request method in the group challenge details presenter is harder to follow than it should be. One long call builds an anonymous callback inline. Its indentation mixes tabs and spaces. Its success handler declares a type parameter `T` that hides the method's own `T`. Each of the three outcomes repeats the same call to remove the wait indicator before forwarding the result, so a new outcome could easily forget it.

Please restructure this so the request method stays short and wait removal is guaranteed in one place. The view, the fragment and the log output must behave exactly as they do now.

Right now `doAPICall` shows the wait indicator and then, in a single expression, builds an anonymous `ApiCallBack` and hands it to `getApiService().doApiRequest`, adding the result to the composite disposable. Each of the three overrides, `onSuccess`, `onError` and `onTokenInvalid`, starts with `groupChallengeDetailsView.removeWait()` and then forwards to one view method. The class comment promises that every outcome first removes the wait indicator. That promise holds only because the same line is copied three times.

There are a few weaknesses. The duplicated `removeWait` is the obvious one. The anonymous class is also nested inside the argument list of a call inside another call, so the method body is mostly callback. The indentation switches between tabs and spaces inside it. And `onSuccess` declares its own `<T>` while the enclosing `doAPICall` also has a `<T>`, so inside the callback the name `T` and the parameter `type` both shadow the outer ones. A reader has to notice that the `type` passed to `onAPISuccessResponse` is the callback's `type`, not the one given to `doAPICall`.

My plan has two parts. First, move construction of the callback into a private method, `createCallBack(requestCode, bundle)`, that returns the `ApiCallBack`. `doAPICall` then reduces to showing the wait, the existing explanatory comment, and one line that adds the request. Because `createCallBack` has no type parameter of its own, the `<T>` on `onSuccess` no longer shadows anything. Second, add a small private method, `viewAfterWait()`, that calls `removeWait()` on the view and returns it. Each outcome then reads as `viewAfterWait().onAPIFailure(...)` and so on. Dismissing the wait and reaching the view become one step, so an outcome cannot get the view without also clearing the indicator.

I considered a named inner class implementing `ApiCallBack` with the request code and bundle as fields. I don't know for certain whether `ApiCallBack` is an interface or an abstract class, and the current code only ever instantiates it anonymously. Keeping the anonymous form inside a factory method works either way. It also keeps the captured `final` parameters as they are.

Order of effects matters here. In Java the receiver expression `viewAfterWait()` is evaluated before the arguments of the method called on it. So `removeWait()` still runs before `onAPISuccessResponse`, `onAPIFailure` or `openActivityOnTokenExpire`. The arguments are plain values with no side effects. The helper also reads the `groupChallengeDetailsView` field when the callback fires, not when the request starts, which matches today's behaviour if `setView` is called again in between. The `Debug.e` line keeps its exact literal, "Line no: 55," plus "Method: onError: " plus the message. Its comment saying the text is fixed stays true, so it moves unchanged and still runs after `onAPIFailure`. The blank line before the closing brace of `onError` goes, purely for tidiness.

Callers are unaffected. The fragment calls `setView(getActivity(), this)` and then `doAPICall` with `RC_GET_CHALLENGE_DETAILS` and `ChallengeDetailsResponseModel.class`, or `RC_ACCEPT_CHALLENGE` and `MetaData.class`. The signature of `doAPICall` and its package-private visibility stay as they are, as does the constructor the generated factory uses. The new methods are private. The class comment gets one sentence adjusted so that it says the removal happens through a single helper rather than implying each outcome does it by hand.

Take an accept-challenge request that fails with status 400 and message "bad". Today the view gets `removeWait()`, then `onAPIFailure(400, RC_ACCEPT_CHALLENGE, "bad")`, and the log shows "Line no: 55,Method: onError: bad". After the restructuring the calls and the log are identical, in the same order. For a successful details request with status 200, the view gets `removeWait()` and then `onAPISuccessResponse(200, RC_GET_CHALLENGE_DETAILS, ChallengeDetailsResponseModel.class, model, bundle)` before and after. For an expired token it gets `removeWait()` followed by `openActivityOnTokenExpire()`.

A unit test should mock `GroupChallengeDetailsView` and `ApiService`, capture the `ApiCallBack` passed to `doApiRequest`, and invoke each of its three methods. For each, it should check with an in-order verification that `removeWait` is called exactly once and before the forwarding call. It should also check that the request code and bundle passed to `doAPICall` are the ones echoed to `onAPISuccessResponse` and `onAPIFailure`.

@@ -2,8 +2,8 @@
  * Runs network requests for the group challenge details screen and passes each outcome back to an
  * attached view. Call setView before doAPICall, because every callback dereferences that view.
  * doAPICall shows a wait indicator and adds the request's disposable to the CompositeDisposable
- * supplied through BasePresenter. Each of the three outcomes first removes the wait indicator and
- * then forwards the result.
+ * supplied through BasePresenter. Each of the three outcomes reaches the view through one helper
+ * that removes the wait indicator before the result is forwarded.
  */
 package com.gartalin.walkintoken.android.ui.group_challenge_details;
 
@@ -43,30 +43,42 @@
     <T> void doAPICall(final int requestCode, final Bundle bundle, final Class<T> type) {
 
         groupChallengeDetailsView.showWait();
-		// The requestCode and bundle are echoed back on success, so one view can handle several
-		// request kinds and tell which request answered.
-		getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, type,new ApiCallBack() {
-			@Override
-			public <T> void onSuccess(int statusCode, Class<T> type, T Mclass) {
-                groupChallengeDetailsView.removeWait();
-                groupChallengeDetailsView.onAPISuccessResponse(statusCode,requestCode,type,Mclass,bundle);
-			}
+        // The requestCode and bundle are echoed back on success, so one view can handle several
+        // request kinds and tell which request answered.
+        getCompositeDisposable().add(getApiService().doApiRequest(requestCode, bundle, type, createCallBack(requestCode, bundle)));
+    }
 
-			@Override
-			public void onError(int statusCode, String str) {
-                groupChallengeDetailsView.removeWait();
-                groupChallengeDetailsView.onAPIFailure(statusCode,requestCode,str);
-				// The log text is a fixed literal and does not vary with where the error came
-				// from.
-				Debug.e(TAG, "Line no: 55," + "Method: onError: " + str);
+    /**
+     * Builds the callback for one request. Every outcome reaches the view through viewAfterWait,
+     * so the wait indicator is always removed before the result is forwarded.
+     */
+    private ApiCallBack createCallBack(final int requestCode, final Bundle bundle) {
+        return new ApiCallBack() {
+            @Override
+            public <T> void onSuccess(int statusCode, Class<T> type, T Mclass) {
+                viewAfterWait().onAPISuccessResponse(statusCode,requestCode,type,Mclass,bundle);
+            }
 
-			}
+            @Override
+            public void onError(int statusCode, String str) {
+                viewAfterWait().onAPIFailure(statusCode,requestCode,str);
+                // The log text is a fixed literal and does not vary with where the error came
+                // from.
+                Debug.e(TAG, "Line no: 55," + "Method: onError: " + str);
+            }
 
-			@Override
-			public void onTokenInvalid(int statusCode, String token) {
-                groupChallengeDetailsView.removeWait();
-                groupChallengeDetailsView.openActivityOnTokenExpire();
-			}
-		}));
+            @Override
+            public void onTokenInvalid(int statusCode, String token) {
+                viewAfterWait().openActivityOnTokenExpire();
+            }
+        };
+    }
+
+    /**
+     * Removes the wait indicator shown by doAPICall and hands back the view for the outcome.
+     */
+    private GroupChallengeDetailsView viewAfterWait() {
+        groupChallengeDetailsView.removeWait();
+        return groupChallengeDetailsView;
     }
 }
